When a page of tip history fails to load, the footer says no records were found, and that page cannot be requested again. If nothing has loaded yet, tapping the footer does nothing; otherwise the tap moves on to the following page and leaves a gap in the list. The footer should say that loading failed and invite a tap, and that tap should request the same page again.

The footer's click handler knows only one way forward. It checks that `allTipList` has at least one row, adds one to `index`, and calls `getTipHistory(index)`. The counter therefore moves when the request is sent, not when it succeeds. The error listener shows a toast and replaces the footer text, but records nothing about which page was lost. Its text, "很遗憾，没有找到任何记录", also reads as if the book had no tips, when in fact the request failed.

Two examples show the effect. Suppose page 0 has loaded and `index` is 0. A tap makes it 1 and that request fails; the next tap makes it 2, so page 1 never reaches the list and up to ten tips are silently missing. With the new handling, the failure stores 1 in `failedIndex`, the next tap sends 1 again and leaves `index` at 1, and the tap after a success asks for 2. In the other case page 0 itself fails on an empty list. Today the size check rejects every tap. Afterwards `failedIndex` is 0, which passes the `>= 0` test, so the tap sends page 0 again.

I considered stepping `index` back in the error listener, but that does nothing for page 0, where the size check still blocks the tap. It also goes wrong when two quick taps put pages 1 and 2 in flight and only page 1 fails: the counter would return to 1 and the next tap would load page 2 twice. Dropping the size check is no better, because a tap during the first load would then send page 1 before page 0 has arrived and possibly put its rows first. Remembering the failed page number avoids both problems, with -1 meaning that there is nothing to repeat.

Every call to `getTipHistory` clears the remembered page before sending. That way a reload from page 0, after a tip or a change of book, does not inherit an old failure, and a second tap during a retry cannot repeat the same page from `failedIndex`. The parameter becomes final because the anonymous error listener now reads it, and inside that listener `index` means the page of that request, not the field. One limit remains: only the latest failure is kept, so if two overlapping pages both fail, just one is offered again. A late failure from a previous book could also be remembered against the new one. I accept both as rare.

The toast stays, and loaded rows are still left alone on failure. The comments on `index`, the click handler and the error listener need to describe the new behaviour. A test should pin down the `itemStart` values sent: 0, 1, 1, 2 when page 1 fails once, and 0, 0 when the first load fails and the footer is tapped. It should also check that a tap on an empty list without a failure sends nothing.

@@ -130,10 +130,16 @@
 	 */
 	private int count = 0;
 	/**
-	 * Page number sent as itemStart. It goes up by one per footer tap and is reset to 0 when the
-	 * book changes or after a successful tip.
+	 * Number of the newest history page asked for, sent as itemStart. It goes up by one when a
+	 * footer tap asks for a further page, stays as it is when the tap repeats a failed page, and
+	 * is reset to 0 when the book changes or after a successful tip.
 	 */
 	private int index = 0;			//打赏历史的请求数据页对应的序号，从0开始
+	/**
+	 * Page number of the latest history request that failed, or -1 when there is none to repeat.
+	 * Every new history request clears it.
+	 */
+	private int failedIndex = -1;	//加载失败的页序号，-1表示没有
 	
 	/**
 	 * onActivityResult acts only on a result that carries this request code together with
@@ -455,9 +461,14 @@
 		moreTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Another page is requested only after at least one row has loaded. Each tap adds
-				// one to index and passes it as itemStart.
-				if (allTipList.size() > 0) {
+				// A page that failed to load is requested again first, without moving index.
+				// Otherwise another page is requested only after at least one row has loaded, and
+				// the tap adds one to index and passes it as itemStart.
+				if (failedIndex >= 0) {
+					//重新获取失败的那一页
+					getTipHistory(failedIndex);
+				}
+				else if (allTipList.size() > 0) {
 					index++;
 					//获取数据
 					getTipHistory(index);
@@ -761,7 +772,11 @@
 	}
 	
 	//获取打赏历史数据，针对该书是ebookId，即bookId
-	private void getTipHistory(int index) {
+	private void getTipHistory(final int index) {
+		// A new request makes any earlier failure obsolete, so a reload from page 0 does not
+		// inherit a page to repeat.
+		failedIndex = -1;
+		
 		// Sends the current bookId with a page size of 10 and itemStart set to the page index. The
 		// reply is appended to allTipList, whichever list that field holds when the reply arrives.
 		final String urlString = "http://api.tipapp.example/app/AppEBookQuery.ashx?order=8";
@@ -811,9 +826,10 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						DialogUtil.showToast(mContext, "连接服务器失败");
-						moreTextView.setText("很遗憾，没有找到任何记录");
-						// A failed request only replaces the footer text. Rows already loaded stay
-						// in place.
+						// Remembers the page of this request, so the next footer tap asks for it
+						// again. Rows already loaded stay in place.
+						failedIndex = index;
+						moreTextView.setText("加载失败，点击重试");
 						moreTextView.setVisibility(View.VISIBLE);
 					}
 				}));
